When the local download directory cannot be used, the SFTP download action still connects the session, opens a channel and attempts the transfer. This happens when the path names an ordinary file, when the directory cannot be created, or when a folder already sits where the file should land. The caller then gets an opaque "Error in downloading file from sftp" exception. The action should instead report Fail, without connecting first.

Today the action connects the session if needed, opens an sftp channel, and only then works out the local target. It takes the last '/' segment of the remote path as the file name and builds a File for the download directory. If that is not a directory, it calls mkdirs() and ignores the result. It then calls channel.get into directory plus separator plus file name. mkdirs() does nothing and returns false when the path already exists as a regular file, or when parents cannot be created. The code carries on regardless, so the problem only shows up inside channel.get. There it becomes an SftpException that the catch block wraps as "Error in downloading file from sftp". A remote round trip has been spent for nothing, and the exception does not say the cause was local.

Take downloadDirectoryPath "/tmp/dl" where /tmp/dl is an ordinary file and the remote path is "/in/orders/a.csv". Under the present lines the session and channel are opened, mkdirs() returns false, and get to "/tmp/dl/a.csv" fails. The caller sees an ApplicationProcessException. Under the new lines the directory check fails before the session is touched, and the action returns FAIL_OUTCOME. The second case is a directory /tmp/dl that already contains a sub-directory called a.csv. Today get probably fails while opening the local target and the call throws. With the change, the target is seen to be a directory and the result is Fail again. The action already declares a Fail outcome, so that is the natural answer for "nothing was downloaded".

I move the file-name and directory preparation to the top of the try block, ahead of the connect. A local problem then costs no connection, and the finally block has nothing to clean up: channel is still null and isNewSftpSession is still false. The existing condition `!exists() || (exists() && !isDirectory())` is the same as `!isDirectory()`, so I write it that way. After mkdirs() I check isDirectory() again instead of trusting mkdirs' return value. mkdirs also returns false when another process created the directory a moment earlier, and that case must still count as success. The target File is built once, up front, and the existing post-transfer exists() check reuses it.

Other behaviour stays as it is. A remote path whose split yields no segments still throws inside the try, and the catch still wraps it, just earlier than before. Transfer errors on a valid target still surface as the wrapped exception. An existing regular file at the target is still overwritten by get, and the outputs on success are unchanged. I carry the explanatory comments along with the moved code and adjust them to say why the preparation happens before connecting.

A test should pin down several cases. A directory path that is an existing regular file gives Fail and leaves an unconnected session unconnected. A target path occupied by a directory gives Fail. A missing nested directory is still created and the download succeeds, producing the File output as before.

@@ -60,6 +60,35 @@
         boolean isNewSftpSession = false;
         try
         {
+            // The local target is prepared before the session is touched, so an unusable target
+            // gives Fail without opening a connection.
+            // The file name is the last '/' segment; for example, "/in/orders/a.csv" gives
+            // "a.csv", and a path with no '/' is used whole.
+            String remoteFilePathSeparated[] = remoteFilePath.split("/");
+            String fileName = remoteFilePathSeparated[remoteFilePathSeparated.length-1];
+            
+            File directory = new File(downloadDirectoryPath);
+            // Creates the download directory, with any missing parents, when it is not already a
+            // directory. mkdirs also returns false when the directory appears concurrently, so the
+            // outcome is decided by checking isDirectory again.
+            if(!directory.isDirectory())
+            {
+                directory.mkdirs();
+            }
+            if(!directory.isDirectory())
+            {
+                return CoreUIOutcomes.FAIL_OUTCOME;
+            }
+            
+            // For example, "/tmp/dl" and "a.csv" give "/tmp/dl/a.csv". A directory already at that
+            // path cannot receive the file.
+            String downloadedFileAbsolutePath = downloadDirectoryPath + File.separatorChar + fileName;
+            File downloadedFile = new File(downloadedFileAbsolutePath);
+            if(downloadedFile.isDirectory())
+            {
+                return CoreUIOutcomes.FAIL_OUTCOME;
+            }
+            
             if(!sftpSession.isConnected())
             {
                 sftpSession.connect();
@@ -69,25 +98,9 @@
             channel = (ChannelSftp)sftpSession.openChannel("sftp");
             channel.connect();
             
-            // The file name is the last '/' segment; for example, "/in/orders/a.csv" gives
-            // "a.csv", and a path with no '/' is used whole.
-            String remoteFilePathSeparated[] = remoteFilePath.split("/");
-            String fileName = remoteFilePathSeparated[remoteFilePathSeparated.length-1];
-            
-            File directory = new File(downloadDirectoryPath);
-            // Creates the download directory, with any missing parents, when it is not already a
-            // directory.
-            if(!directory.exists() || (directory.exists() && !directory.isDirectory()))
-            {
-                directory.mkdirs();
-            }
-            
-            // For example, "/tmp/dl" and "a.csv" give "/tmp/dl/a.csv". ChannelSftp.get overwrites
-            // an existing file there by default.
-            String downloadedFileAbsolutePath = downloadDirectoryPath + File.separatorChar + fileName;
+            // ChannelSftp.get overwrites an existing file at the target path by default.
             channel.get(remoteFilePath, downloadedFileAbsolutePath);
             
-            File downloadedFile = new File(downloadedFileAbsolutePath);
             // The local file's existence after the transfer decides between Success and Fail.
             if(downloadedFile.exists())
             {
